The Booking tests cover only part of what the screen promises. Tabs change only through the action bar, so nothing checks that swiping the pager moves the selected tab and the spinner's names with it. Picking an entry is checked only on the districts tab. Back is checked only on a page that has history, never on an empty page or after history has built up in another tab. The recreation test checks the pager but not the action bar tab or the full name list. Please add cases for these so regressions in tab syncing and back handling show up.

The test class drives BookingActivity through Robolectric. It reads the spinner out of the spDistricts action view and finds each page's WebView through the fragment tag that FragmentPagerAdapter gives it. Every tab change in the existing tests goes through getActionBar().getTabAt(n).select() and then idle(). So the path from action bar to pager is exercised, but the path from pager to action bar never is. A user who swipes between pages instead of tapping a tab takes exactly that untested route. If the page-change listener stopped selecting the matching navigation item, or stopped swapping the spinner's entries, nothing here would fail.

The spinner side has a similar gap. pickingADistrictLoadsItsPage checks the district count and shows that index 6 maps to DISTRICT_URLS[6]. On the landmarks tab, though, only item 0 and LANDMARK_URLS[0] are checked, which is just the default load. Nothing shows that choosing a landmark actually reaches the landmark page's WebView, or that LANDMARK_NAMES and LANDMARK_URLS pair up by index to the end of the arrays. An off-by-one, or a listener that still points at page 0, would go unnoticed.

Back handling is tested in one shape only: the current page has two history entries, the first back calls goBack once, and the second back finishes. Two cases a maintainer would worry about are missing. The first is the plainest one, a fresh page with no history at all, where back should finish straight away without calling goBack. The second is history piling up in a page the user has left. If onBackPressed asked the wrong WebView, for example always page 0 or the last one created, the existing test would still pass, because the page it fills is the current one.

The recreation test switches to tab 3, recreates, and checks that the pager is on item 3 and that AIRPORT_NAMES[0] heads the spinner. Two weaknesses remain. It never checks that the action bar agrees with the pager after restoration, and a restored pager with a stale tab selection is a classic bug. It also checks only the first name, not that the spinner holds the whole airport list rather than, say, a truncated or mixed one.

I plan to add cases rather than rework the existing ones. One new test swipes by calling setCurrentItem(4) on the pager. After idling, it expects getSelectedNavigationIndex() to return 4, the spinner to hold LANDMARK_NAMES.length items starting with LANDMARK_NAMES[0], and page 4 to have loaded LANDMARK_URLS[0]. Today no test calls setCurrentItem at all. With this test in place, a broken listener fails it, because the navigation index would stay at 0.

A second test selects tab 4 and picks the last landmark. It first asserts that the two landmark arrays have the same length, since the whole screen relies on pairing them by index. Then it sets the selection to LANDMARK_NAMES.length - 1 and expects page 4's last loaded URL to be LANDMARK_URLS at that same index. I use the last index rather than a fixed number because I don't want to guess the array's size, and the far end is where an off-by-one shows. If the array held a single entry, the selection would not change and the check would simply repeat the default load, which is still true.

For back, one test builds the activity and takes page 0's shadow without pushing any history. It presses back and expects zero goBack invocations and isFinishing() to be true. This matches the existing test's own comment that the WebView stand-in leaves history to the test, so a fresh page really has nothing to go back to. The other test pushes DISTRICT_URLS[0] and DISTRICT_URLS[6] into page 0, switches to tab 1, and presses back. It expects zero goBack calls on both pages and the activity to finish. I use tab 1 deliberately: it sits next to page 0, so with the pager's default offscreen limit page 0's fragment and WebView stay attached. The test then fails only because of back handling, not because of a detached view. I reuse district URLs that already exist instead of inventing a new link.

Since several tests now select a tab and idle, I want a small selectTab helper beside the existing spinner and webView helpers. It calls getActionBar().getTabAt(tab).select() and then idle(), exactly the two lines the tests repeat today. I switch the landmark test and the recreation test over to it, so behaviour stays the same. I also add a viewPager helper that does the findViewById cast the recreation test already does inline, and the swipe test uses it too.

In the recreation test I keep every existing assertion. The pager check only moves onto the helper, still comparing against 3. Alongside it I assert that getSelectedNavigationIndex() is 3 and that the spinner's count equals AIRPORT_NAMES.length. No check is loosened. The back part of that test stays as it is.

To put values on the new cases: under the present tests, setCurrentItem(4) is never called. If the activity had no page-change listener, the navigation index after a swipe would stay 0 and every test would still pass. With the swipe test, that same activity fails with expected 4 but 0. Likewise, in the tab-1 back test, an onBackPressed that consulted page 0 would see two history entries, call goBack once and keep the activity open. The new assertions then catch it twice, once because page 0's goBack count is 1 rather than 0 and once because isFinishing() is false.

The file's header comment lists what the tests do, and after this it would be incomplete. I extend it to say that tabs are switched both through the action bar and by swiping, and that back is checked against the current tab's page only. The class javadoc is still accurate and stays as it is. No new imports are needed: ViewPager, Spinner, ShadowWebView and the assert methods are already imported, and getSelectedNavigationIndex lives on the ActionBar that getActionBar() already returns.

@@ -1,8 +1,9 @@
 /*
  * Checks the Booking screen: a ViewPager of tabs whose fragments each hold a WebView, plus an
  * options-menu spinner of names. The tests pick an entry and read the URL the page last loaded.
- * They follow a link inside a page and press back. They also recreate the activity to see that the
- * chosen tab, its names and its back behaviour survive.
+ * They switch tabs both through the action bar and by swiping the pager. They follow a link inside
+ * a page and press back, and check that back only looks at the page of the current tab. They also
+ * recreate the activity to see that the chosen tab, its names and its back behaviour survive.
  */
 package seltevex.asia.malaysia_directory;
 
@@ -50,6 +51,16 @@
                 .findViewById(R.id.webView);
     }
 
+    private static ViewPager viewPager(BookingActivity booking) {
+        return (ViewPager) booking.findViewById(R.id.viewPager);
+    }
+
+    /** Selects a tab through the action bar and lets the pager and the menu catch up. */
+    private static void selectTab(BookingActivity booking, int tab) {
+        booking.getActionBar().getTabAt(tab).select();
+        idle();
+    }
+
     @Test
     public void pickingADistrictLoadsItsPage() {
         BookingActivity booking = Robolectric.buildActivity(BookingActivity.class).setup().get();
@@ -67,11 +78,37 @@
     }
 
     @Test
+    public void swipingToAPageSelectsItsTabAndNames() {
+        BookingActivity booking = Robolectric.buildActivity(BookingActivity.class).setup().get();
+        idle();
+        // A swipe only moves the pager; the action bar tab and the spinner have to follow it.
+        viewPager(booking).setCurrentItem(4);
+        idle();
+        assertEquals(4, booking.getActionBar().getSelectedNavigationIndex());
+        Spinner landmarks = spinner(booking);
+        assertEquals(BookingCom.LANDMARK_NAMES.length, landmarks.getAdapter().getCount());
+        assertEquals(BookingCom.LANDMARK_NAMES[0], landmarks.getAdapter().getItem(0));
+        assertEquals(BookingCom.LANDMARK_URLS[0], shadowOf(webView(booking, 4)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pickingTheLastLandmarkLoadsItsPage() {
+        BookingActivity booking = Robolectric.buildActivity(BookingActivity.class).setup().get();
+        idle();
+        selectTab(booking, 4);
+        // Names and URLs are matched by index, so both tables must be the same length.
+        assertEquals(BookingCom.LANDMARK_NAMES.length, BookingCom.LANDMARK_URLS.length);
+        int last = BookingCom.LANDMARK_NAMES.length - 1;
+        spinner(booking).setSelection(last);
+        idle();
+        assertEquals(BookingCom.LANDMARK_URLS[last], shadowOf(webView(booking, 4)).getLastLoadedUrl());
+    }
+
+    @Test
     public void backAfterLandmarksFirstGoesBackInThatPageThenLeaves() {
         BookingActivity booking = Robolectric.buildActivity(BookingActivity.class).setup().get();
         idle();
-        booking.getActionBar().getTabAt(4).select();
-        idle();
+        selectTab(booking, 4);
         Spinner landmarks = spinner(booking);
         assertEquals(BookingCom.LANDMARK_NAMES[0], landmarks.getAdapter().getItem(0));
         WebView landmarkView = webView(booking, 4);
@@ -96,17 +133,46 @@
     }
 
     @Test
+    public void backWithoutHistoryLeavesRightAway() {
+        BookingActivity booking = Robolectric.buildActivity(BookingActivity.class).setup().get();
+        idle();
+        ShadowWebView page = shadowOf(webView(booking, 0));
+        // Only the first URL was loaded and no history was pushed, so there is nothing to go back to.
+        booking.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(booking.isFinishing());
+    }
+
+    @Test
+    public void backOnlyLooksAtTheCurrentTabsPage() {
+        BookingActivity booking = Robolectric.buildActivity(BookingActivity.class).setup().get();
+        idle();
+        ShadowWebView districtPage = shadowOf(webView(booking, 0));
+        districtPage.pushEntryToHistory(BookingCom.DISTRICT_URLS[0]);
+        districtPage.pushEntryToHistory(BookingCom.DISTRICT_URLS[6]);
+
+        // Tab 1 sits next to page 0, so the pager keeps page 0's fragment and its WebView alive.
+        selectTab(booking, 1);
+        ShadowWebView page = shadowOf(webView(booking, 1));
+        booking.onBackPressed();
+        assertEquals(0, districtPage.getGoBackInvocations());
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(booking.isFinishing());
+    }
+
+    @Test
     public void afterRecreationATabKeepsItsNamesAndBackGoesBackInItsPage() {
         ActivityController<BookingActivity> controller = Robolectric.buildActivity(BookingActivity.class).setup();
         idle();
-        controller.get().getActionBar().getTabAt(3).select();
-        idle();
+        selectTab(controller.get(), 3);
 
         // recreate destroys the activity and builds it again, and the test expects tab 3 to still
         // be current afterwards.
         BookingActivity booking = controller.recreate().get();
         idle();
-        assertEquals(3, ((ViewPager) booking.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(3, viewPager(booking).getCurrentItem());
+        assertEquals(3, booking.getActionBar().getSelectedNavigationIndex());
+        assertEquals(BookingCom.AIRPORT_NAMES.length, spinner(booking).getAdapter().getCount());
         assertEquals(BookingCom.AIRPORT_NAMES[0], spinner(booking).getAdapter().getItem(0));
         ShadowWebView page = shadowOf(webView(booking, 3));
         assertEquals(BookingCom.AIRPORT_URLS[0], page.getLastLoadedUrl());
